When the sign-up form checks whether an id already belongs to a member, each reply whose membership data is inspected sets up a new JSON converter from scratch. It then reads up to ten membership flags, making an upper-cased form of each just to compare it. A user correcting the id can trigger this repeatedly while the form waits. Make repeated checks cheaper. The outcome must stay exactly as it is: the same flags in the same order, either letter case accepted, the same handling of a missing flag, and the same data handed to the dialog.

The expensive part is the expression that turns the reply's data into a JSONObject. It builds a Gson inline, calls toJson once, and drops the instance. A Gson is not a light object: its constructor assembles a list of adapter factories, and it resolves the adapter for each type it meets and keeps it for next time. With a new instance per reply there is no next time, so both the setup and the adapter lookup are paid again whenever this code runs.

How often that is depends on the form. The type 2 and type 3 observers are created by a focus change handler, so a user who moves in and out of fields while fixing an entry can cause several replies in one sign-up. The flag reading probably belongs to the id check among those, and it probably runs on the main thread, since a dialog is prepared right after it. That makes repeated setup worth avoiding, even though I have no measurement of it.

The second cost is smaller. The condition chains ten getString calls, each followed by toUpperCase(Locale.ROOT) and equals("Y"). For a lower-case value this creates a string only to compare it with one letter. Comparing without regard to case gives the same answer with no copy. The only one-letter strings whose root-locale upper case is "Y" are "Y" and "y", and those are exactly what "Y".equalsIgnoreCase accepts. That comparison does not use the device locale either, so nothing is lost by dropping Locale, and its import goes too.

I keep one Gson in a static final field. It has the same default configuration as the one built inline, so the text it produces is the same, and Gson is documented as safe to share between threads. The price is that it is created when the class is first initialised, even if no reply ever needs it. That happens once per process, and I prefer it to a lazy field with its own null check.

I also consider skipping the round trip through text, either by building a Gson tree and serialising only the "use" part, or by treating the data as a map. The tree helps only if the data carries much besides "use", which would have to be checked. The map route risks changing how numbers and nested values arrive in the dialog, because confirmDialog receives this very JSONObject. Keeping toJson and the re-parse leaves that object as it is today.

For the flags, I put the ten keys in an array in their present order and loop over them in a small private method. The order matters because of the early stop: a missing key throws JSONException only if no earlier flag has matched. The loop reads one key at a time with getString and returns at the first match, so that rule holds. The method declares JSONException and is called inside the same try, so the exception still goes where it goes now.

Take a "use" object whose first flag is "N" and whose second is "y". Today "N" fails, "y" becomes "Y", the test stops and the dialog is prepared; with the loop the second pass returns true and the dialog is prepared as well. If the first two flags are "N" and the third key is absent, both forms throw at the third read and the dialog is skipped. If the third key is absent but the first flag is "Y", neither form ever reaches it.

Tests should pin those three cases, plus all ten flags at "N", which must open nothing, and a match on the tenth flag alone, which guards against a key being dropped from the array. A value such as " Y" with a leading space must still not count, because neither comparison trims. Two replies handled in a row should also each give the result of their own data, which confirms that sharing the converter carries nothing over.

@@ -35,7 +35,6 @@
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -46,6 +45,28 @@
  * onSuccess is fixed when the observer is created.
  */
 public final class JoinSingleObserver extends DisposableSingleObserver {
+	/**
+	 * Shared by all observers, because a Gson keeps the type adapters it has already resolved. It
+	 * is safe to use from any thread.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * Keys of the membership flags in the "use" object, in the order in which they are tested.
+	 */
+	private static final String[] USE_FLAG_KEYS = {
+			"use_zenderen",
+			"use_yg",
+			"use_jyp",
+			"use_fnc",
+			"use_wakeone",
+			"use_fanding",
+			"use_gd",
+			"use_theblacklabel",
+			"use_ldh",
+			"use_starship"
+	};
+
 	public final int type;
 
 	public final JoinFragment01 fragment;
@@ -77,6 +98,19 @@
 				ErrorLogger.log(String.valueOf(error.getMessage()));
 				return;
 		}
+	}
+
+	/**
+	 * Tells whether any flag in the "use" object is "Y" or "y". The keys are read in order and the
+	 * reading stops at the first match, so a missing key throws only when it is reached.
+	 */
+	private static boolean hasActiveUseFlag(JSONObject useFlags) throws JSONException {
+		for (String key : USE_FLAG_KEYS) {
+			if ("Y".equalsIgnoreCase(useFlags.getString(key))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -183,11 +217,11 @@
 						try {
 							// The data is converted to JSON with Gson and re-parsed so that its
 							// "use" object can be read with org.json.
-							JSONObject jsonObject = new JSONObject(new Gson().toJson(apiResponse.getData())).getJSONObject("use");
-							// Each flag is upper-cased with Locale.ROOT, so "y" also counts. The
-							// test stops at the first "Y", and a missing key read before that
+							JSONObject jsonObject = new JSONObject(GSON.toJson(apiResponse.getData())).getJSONObject("use");
+							// The flags are compared without regard to case, so "y" also counts. The
+							// test stops at the first match, and a missing key read before that
 							// throws JSONException, which is logged below and skips the dialog.
-							if (jsonObject.getString("use_zenderen").toUpperCase(Locale.ROOT).equals("Y") || jsonObject.getString("use_yg").toUpperCase(Locale.ROOT).equals("Y") || jsonObject.getString("use_jyp").toUpperCase(Locale.ROOT).equals("Y") || jsonObject.getString("use_fnc").toUpperCase(Locale.ROOT).equals("Y") || jsonObject.getString("use_wakeone").toUpperCase(Locale.ROOT).equals("Y") || jsonObject.getString("use_fanding").toUpperCase(Locale.ROOT).equals("Y") || jsonObject.getString("use_gd").toUpperCase(Locale.ROOT).equals("Y") || jsonObject.getString("use_theblacklabel").toUpperCase(Locale.ROOT).equals("Y") || jsonObject.getString("use_ldh").toUpperCase(Locale.ROOT).equals("Y") || jsonObject.getString("use_starship").toUpperCase(Locale.ROOT).equals("Y")) {
+							if (hasActiveUseFlag(jsonObject)) {
 								String memberId = joinFragment.joinForm.email;
 								IndexedRunnable indexedRunnable = new IndexedRunnable(16, this, memberId);
 								Activity activity = joinFragment.activity;
